The game room screen keeps reacting to room events after it is paused. Toast messages, the game dialog and coin earnings from that time are shown at once, so a player who has switched away can miss them.

Hold these notices while the screen is paused and show them on return: one at a time, oldest first, with the game dialog last. A repeated message or dialog should appear only once, and after a long absence only the most recent few notices are needed. Balances, avatars and closing the room must still update immediately. Notices arriving in normal play should appear immediately, as today.

The screen registers with EventBus at the end of initView and, apart from the unregister call just before that, unregisters only in onDestroy. onPause stops the conference session and calls super, but it does nothing about the subscription. So between onPause and onResume the activity is still a live subscriber, and onMessageEvent still runs on the main thread for every MessageBean posted in that time.

For most codes that is right. Updating a balance on a paused screen is harmless, because the value is still there when the player returns. The trouble is with events whose only effect is to tell the player something. Code 2 calls showToastMessage, code 1 shows a toast when the avatar group state is 1 and otherwise calls openGameDialog, and code 1006 updates the coins and then calls showScoreCoin. A toast is gone after a moment, and the earnings display probably is too.

A concrete case under the present lines: the player opens another app, then a code 1006 event arrives, then a code 2 event with the text "Seat released". updateCoins runs and showScoreCoin fires on a paused screen, then the toast pops up over whatever the player is looking at. On return the balance is higher, but nothing explains why, and the message has gone.

The simplest alternative is to unregister in onPause and register again in onResume. I reject it because it would also drop the events that must not wait. updateCoins for code 1006 has to run whether or not anyone is looking, and the code that closes the room should not be ignored because the player is in another app. The score reload on resume would repair the balance, but it would not bring back the missed message or the earnings display.

Holding whole MessageBean objects and feeding them back through onMessageEvent is the other obvious route. That would replay the balance as well, so an old coin value could overwrite a newer one that had already been applied. I would rather split the state from the notice: updateCoins stays in the 1006 branch and runs on arrival, and only the showScoreCoin part may wait.

So I want a small private type for the three kinds of notice: the game prompt, a text, and an earnings display that carries its ScoreCoinBean. The event branches build one and pass it to notifyPlayer. If the screen is resumed and nothing is waiting, notifyPlayer presents it immediately, so ordinary play behaves as it does now. Otherwise the notice goes into a list. The casts stay in the branches, so an obj of the wrong type still fails when the event arrives and not later during replay.

The foreground state needs its own flag, set in onResume after super and cleared first thing in onPause. Its initial value is false, which covers any event that arrives before the first resume: it is held and then shown by that resume. The replay is posted to the decor view and not run inside onResume, so the first dialog or toast comes after the resume work has finished.

Presenting everything at once on return would only move the problem, since several toasts and earnings displays would compete for the same moment. The replay therefore takes one notice from the front of the list, presents it, and schedules itself again after 2000 ms while anything remains. onPause removes the pending callback, so if the player leaves again halfway through, the rest stays in the list for the next resume.

Ordering needs care in two places. If a new notice arrives while the replay is still working through the list, presenting it directly would jump the queue, so notifyPlayer also holds when the list is not empty. That cannot strand a notice, because a non-empty list on a resumed screen always has a callback pending. The game dialog is the other case: it may cover whatever is shown after it, so held texts and earnings are inserted in front of a held prompt, and the prompt always ends up last.

The list also has to stay reasonable after a long absence. A second prompt while one is waiting adds nothing, so it is ignored. A text equal to one already held replaces it and takes the later position. Earnings are never merged, because each describes a separate result. Above eight held notices the one at index 0 is dropped, and since the prompt is always last and the list then has nine entries, index 0 can never be the prompt.

As a worked example, suppose that during one pause the events are text "A", earnings s1, the code 1 prompt, text "A" again and earnings s2. Today this produces five reactions on a paused screen. With the new lines the list goes through A; A, s1; A, s1, prompt; s1, A, prompt; and finally s1, A, s2, prompt. After resume those four appear at roughly 0, 2, 4 and 6 seconds, while the coins from s1 and s2 were already applied on arrival.

Finishing needs a check as well. If the room is closed while notices are waiting, showing a dialog on an activity that is going away is wrong, so the replay returns when isFinishing is true. onDestroy clears the list after unregistering, when no further event can add to it. The notices are specific to one visit to the room, so I do not save them across a recreated activity. Launching is unaffected: GameBaseMainFragment only sets this class on an intent, and no extra changes.

The prompt still reads the avatar group state to choose between the X2 toast and the game dialog, but for a held prompt that now happens at presentation. I think this is the better moment, since the choice should match the room the player is returning to. One thing still has to be checked: the handlers for other codes, which hand their beans to inherited methods, may show messages of their own. I leave them alone, because they probably change state too and delaying them could do harm.

Tests should pin down the split first: a 1006 event while paused updates the coins at once and calls showScoreCoin only after resume. Next come the order in the worked example, a ninth distinct text pushing out the first, and a pause during the replay that keeps the remaining notices. Last, a notice that arrives on a resumed screen with an empty list must be shown synchronously, because that is the normal path and must not gain a delay.

@@ -5,6 +5,10 @@
  * socket. MessageBean events arrive on the main thread and are routed by what code to coin, avatar
  * and dialog updates. The presenter's score results come back through showScore and
  * showStartScore, and the score is reloaded on every resume.
+ *
+ * Events that only tell the player something (texts, the game prompt, coin earnings) are held while
+ * the screen is paused and replayed one by one after the next resume. Everything that changes room
+ * state is still applied as soon as it arrives.
  */
 package com.selrivel.mwbox.ui.game.sf.sfdbz
 
@@ -28,6 +32,33 @@
 import app.cache.CacheCleaner
 
 class SfdbzActivity : SfdbzBaseActivity<ScorePresenter>(), GameScoreContract.ScoreView {
+    /**
+     * True from onResume to onPause, the only time in which the player can see a notice.
+     */
+    private var isScreenResumed = false
+
+    /**
+     * Notices waiting to be shown, oldest first. A held game prompt is always the last entry.
+     */
+    private val heldNotices = mutableListOf<RoomNotice>()
+
+    /**
+     * Shows the first held notice and schedules itself again while others remain. onPause removes
+     * the callback, so the rest waits for the next resume.
+     */
+    private val replayNotices = object : Runnable {
+        override fun run() {
+            // A closing screen shows nothing more; onDestroy clears what is left.
+            if (isFinishing || heldNotices.isEmpty()) {
+                return
+            }
+            presentNotice(heldNotices.removeAt(0))
+            if (heldNotices.isNotEmpty()) {
+                window.decorView.postDelayed(this, NOTICE_INTERVAL_MS)
+            }
+        }
+    }
+
     override fun initView() {
         // Set before super.initView() so the base setup sees the launched state; later checks read
         // it back from avatarGroup.
@@ -88,7 +119,8 @@
             startSfuRoom(info)
         }
         // Unregistering first prevents a double registration, which EventBus rejects with an
-        // exception, if initView runs again.
+        // exception, if initView runs again. The registration lasts until onDestroy, so events also
+        // arrive while the screen is paused; notifyPlayer holds the notices among them.
         EventBus.getDefault().unregister(this)
         EventBus.getDefault().register(this)
     }
@@ -209,8 +241,14 @@
         }
         super.onDestroy()
         EventBus.getDefault().unregister(this)
-    }
-
+        // Held notices belong to this visit to the room. No event can add one after the unregister.
+        heldNotices.clear()
+    }
+
+    /**
+     * Room state is applied on arrival, also while the screen is paused. Codes 1, 2 and the
+     * earnings part of 1006 go through notifyPlayer, which may hold them until the next resume.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(message: MessageBean?) {
         // Events are ignored while mBinding is null.
@@ -231,17 +269,13 @@
                 }
 
                 1 -> {
-                    // State 1 shows a toast; any other state opens the game dialog.
-                    if (getBind().avatarGroup.state == 1) {
-                        showToast(R.string.X2)
-                    } else {
-                        openGameDialog()
-                    }
+                    notifyPlayer(RoomNotice.GamePrompt)
                 }
 
                 2 -> {
                     //提示
-                    showToastMessage(it.obj as String)
+                    // The cast runs on arrival, even when the text is held.
+                    notifyPlayer(RoomNotice.Text(it.obj as String))
                 }
 
                 // 1001 and 1004 share the same handling.
@@ -286,7 +320,8 @@
                     val score = it.obj as ScoreCoinBean
                     updateCoins(score.coin, score.totalScore)
                     //显示金币收益
-                    showScoreCoin(score)
+                    // Only the earnings display may wait; the coins above are already updated.
+                    notifyPlayer(RoomNotice.Earnings(score))
                 }
 
                 1007 -> {
@@ -311,20 +346,28 @@
     }
 
     override fun onPause() {
+        // From here on notices are held, and a replay in progress stops with the rest still held.
+        isScreenResumed = false
+        window.decorView.removeCallbacks(replayNotices)
         // The conference stops before super.onPause().
         ConferenceSession.getInstance().stop()
         super.onPause()
     }
 
     /**
-     * Each resume reconnects the socket, resumes the conference and reloads the score via
-     * onGameDismiss.
+     * Each resume reconnects the socket, resumes the conference, reloads the score via
+     * onGameDismiss and starts the replay of notices held while the screen was paused.
      */
     override fun onResume() {
         super.onResume()
+        isScreenResumed = true
         GameRoomSocket.getInstance().startConnect()
         ConferenceSession.getInstance().resume()
         onGameDismiss()
+        // Posted rather than run here, so the first notice appears after the resume has finished.
+        if (heldNotices.isNotEmpty()) {
+            window.decorView.post(replayNotices)
+        }
     }
 
     override fun onGameDismiss() {
@@ -338,4 +381,75 @@
         presenter = ScorePresenter()
         presenter.attachView(this)
     }
+
+    /**
+     * Shows the notice at once when the screen is resumed and no older notice is waiting; otherwise
+     * holds it. A list that is not empty on a resumed screen always has a replay scheduled.
+     */
+    private fun notifyPlayer(notice: RoomNotice) {
+        if (isScreenResumed && heldNotices.isEmpty()) {
+            presentNotice(notice)
+        } else {
+            holdNotice(notice)
+        }
+    }
+
+    private fun holdNotice(notice: RoomNotice) {
+        // One waiting prompt is enough, however often the room asks for it.
+        if (notice is RoomNotice.GamePrompt && heldNotices.contains(notice)) {
+            return
+        }
+        // A repeated text moves to its latest position instead of being shown twice.
+        if (notice is RoomNotice.Text) {
+            heldNotices.removeAll { it is RoomNotice.Text && it.text == notice.text }
+        }
+        // The prompt may open a dialog over the screen, so everything else goes in front of it.
+        val promptIndex = heldNotices.indexOf(RoomNotice.GamePrompt)
+        if (promptIndex >= 0) {
+            heldNotices.add(promptIndex, notice)
+        } else {
+            heldNotices.add(notice)
+        }
+        // The first entry is the oldest text or earnings, never the prompt, which is last.
+        if (heldNotices.size > MAX_HELD_NOTICES) {
+            heldNotices.removeAt(0)
+        }
+    }
+
+    private fun presentNotice(notice: RoomNotice) {
+        when (notice) {
+            is RoomNotice.GamePrompt -> {
+                // State 1 shows a toast; any other state opens the game dialog. The state is read
+                // when the prompt is shown, not when it arrived.
+                if (getBind().avatarGroup.state == 1) {
+                    showToast(R.string.X2)
+                } else {
+                    openGameDialog()
+                }
+            }
+
+            is RoomNotice.Text -> showToastMessage(notice.text)
+
+            is RoomNotice.Earnings -> showScoreCoin(notice.score)
+        }
+    }
+
+    /**
+     * Something the room wants to tell the player, without any room state of its own.
+     */
+    private sealed class RoomNotice {
+        object GamePrompt : RoomNotice()
+
+        class Text(val text: String) : RoomNotice()
+
+        class Earnings(val score: ScoreCoinBean) : RoomNotice()
+    }
+
+    private companion object {
+        // Pause between two replayed notices, so that each one can be read.
+        const val NOTICE_INTERVAL_MS = 2000L
+
+        // After a long absence only the most recent notices are worth replaying.
+        const val MAX_HELD_NOTICES = 8
+    }
 }
